RateModifier can hand changeProperty a wrong amount when the target's property values are large. The scaled amount is cut down to its low 32 bits, so a big gain can arrive as a loss, or as a much smaller gain, while the accompanying flag still says it is positive. An amount too large for an int should stay at the nearest int limit, with the flag always agreeing with it. The formula is also written out once per rate type; it should exist once, with each type's slots easy to find. In-range amounts and unknown rate types must behave as today.

The effect takes three of the target's property slots, treats them as a base, a rate and a bonus, and turns them into one amount. The rate and the bonus are in ten-thousandths, so the amount is base times rate over 10000, then times 10000 plus bonus over 10000. Type 0 reads slots 1, 26 and 37 and changes property 0; type 1 reads slots 3, 27 and 38 and changes property 2. Any other type changes nothing.

The arithmetic is half protected at present. The first product is formed in long, and the comment beside it explains that this keeps base times rate from overflowing. But the result is then passed as (int)val, and the next comment admits that this keeps only the low 32 bits. The care taken at the start of the formula is lost at its end.

What makes this worse than a merely inaccurate number is the third argument. It is val > 0, evaluated on the long before narrowing, so the amount and its flag can contradict each other. changeProperty then receives a negative number marked as positive. How it uses the flag still has to be checked, but no reading of that pair of arguments can be right.

A concrete case for type 0: props[1] is 2000000000, props[26] is 12000 and props[37] is 0. The first step gives 2400000000 and the bonus step leaves it there. Today the cast turns that into -1894967296 with the flag true. With the amount held at the int limit, the call receives 2147483647 with the flag true, which is as close to the real answer as the parameter allows.

The wrap does not always show as a change of sign. With the same base, a rate of 25000 and no bonus, the long value is 5000000000 and the cast gives 705032704, a plausible positive number that is far too small. A test that looks only for negative amounts would miss it, so I want this case pinned as well.

There are two rarer overflows earlier in the formula. The sum props[37] + 10000 is done in int, so a bonus above 2147473647 wraps before it reaches the multiplication. The second product can also leave the long range: with base and rate both at 2000000000 the first step yields 400000000000000, and a bonus of 20000 multiplies that by 30000, which is more than a long holds. The present code then sees a negative val and passes false. Limiting only the final cast would not repair either of these.

For the sum, adding the bonus to a long constant is enough. For the product, I limit the first step's result to Long.MAX_VALUE divided by the magnitude of the factor before multiplying. This loses nothing: whenever that limit takes effect, the product is still close to the edge of the long range, and dividing by 10000 leaves it far outside int, so the final limit gives the same answer an exact calculation would. A factor of zero, from a bonus of -10000, needs the divisor to be at least 1, and the amount is then zero as it is today.

I considered BigInteger, which would make the middle step exact without that argument. It would allocate objects for every application of the effect to gain precision that the int parameter throws away anyway. Throwing on overflow is no better, because an effect on a strong unit would then fail instead of granting the most it can. Holding the value at the limit is the behaviour that fits a capped quantity.

The two cases are the same formula with different slot numbers, and the second comment even says so. Repairing the arithmetic in place would mean writing the subtle part twice and trusting both copies to stay equal. I would rather have one method that takes base, rate and bonus and returns an int that is already in range. The call then derives its flag from that int, so the two arguments cannot disagree again.

Once the formula is shared, all that separates the types is five numbers: the type value, three slots and the property changed. I could keep the switch and pass the numbers as positional arguments, but a row of bare integers is easy to misorder. A small private enum with named fields puts each type on one row, and a lookup by type value replaces the switch. I name the entries after the type numbers and not after what the slots might mean in play, because the code does not say what they mean.

The lookup returns null for a type that has no entry, and applyEffect returns before touching the target, which matches a switch that falls through without a case. The field itself stays a byte and is filled by read exactly as now, a short for the action id and then one byte, so the stream format is untouched. Its comment has to change, since it speaks of choosing a formula and there will be only one.

Results within range must not move by a single unit. Both divisions truncate in the same order as before, so 500, 2000 and 5000 still give 100 after the first step and 150 at the end. For type 1, a base of 300 with a rate of 1500 and a bonus of -2000 gives 45 and then 36, before and after. A bonus below -10000 still produces a negative amount with the flag false, and property indexes and target.stats[27] are passed on as they are now.

One thing remains outside this class. If changeProperty adds the amount to the current value in plain int arithmetic, an amount at the limit could overflow there. It probably applies a cap of its own, but that still has to be checked. It is no reason to keep sending wrapped values. LabelSource uses RateModifier.class, so the class keeps its name, and everything I introduce is private.

Tests should drive read with a small stream for each type and record what changeProperty receives. The cases worth pinning are the ordinary 150 and 36, the two wrapping examples above for both types, a negative amount beyond the int range that should stop at -2147483648, the huge product with a bonus of 20000, and a bonus of -10000 giving zero with the flag false. A type of 2 and a type of -1 should lead to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Reads an action id and a rate type from a stream. On apply it computes a scaled amount from
  * three of the target's property slots and passes it to changeProperty: type 0 uses slots 1, 26
- * and 37 and changes property 0, and type 1 uses slots 3, 27 and 38 and changes property 2. read
+ * and 37 and changes property 0, and type 1 uses slots 3, 27 and 38 and changes property 2;
+ * RateSlots lists them. An amount too large for an int is held at the nearer int limit. read
  * must run before applyEffect, since it fills rateType. The private sorting helpers update holder
  * and limit fields and are called only from toString, when their guard fields fall below set
  * thresholds.
@@ -20,8 +21,8 @@
 public class RateModifier extends ActionBaseShort implements Action
 {
     /**
-     * Chooses the formula in applyEffect; it is read as a signed byte, and any value other than 0
-     * or 1 makes applyEffect change nothing.
+     * Chooses the RateSlots entry that applyEffect works on; it is read as a signed byte, and any
+     * value without an entry makes applyEffect change nothing.
      */
     private byte rateType;
 
@@ -30,6 +31,12 @@
     private ScrollList rateCache;
     private int limitB = 1880522503;
     private RenderController rateHolder;
+
+    /**
+     * Rates and bonuses are given in ten-thousandths, so this value stands for the whole. It is a
+     * long so that sums and products with it are formed in long.
+     */
+    private static final long RATE_BASE = 10000L;
 
     /**
      * Partitions around arr[left]: high steps left past values at or above the pivot and low steps
@@ -104,33 +111,17 @@
     @Override
     protected void applyEffect(BattleUnit a, BattleUnit target) {
 
-       // value = base * rate / 10000 * (10000 + bonus) / 10000
-       switch (this.rateType){
-            case 0:
-                {
-                    int[] props = target.props;
-                    // The product is formed in long so base times rate cannot overflow int before
-                    // the first division, and each division truncates; e.g. props[1]=500,
-                    // props[26]=2000, props[37]=5000 gives 500*2000/10000=100, then
-                    // 100*15000/10000=150.
-                    long val = ((long) props[1] * props[26] / 10000)
-                            * (props[37] + 10000) / 10000L;
-                    // The third argument is true only for a positive amount; the (int) cast keeps
-                    // only the low 32 bits of val.
-                    target.changeProperty(0,(int)val,val > 0,target.stats[27]);
-                }
-                break;
-            case 1:
-                {
-                    int[] props = target.props;
-                    // Same formula on the other slots: base props[3], rate props[27], bonus
-                    // props[38], applied to property 2.
-                    long val = ((long) props[3] * props[27] / 10000)
-                            * (props[38] + 10000) / 10000L;
-                    target.changeProperty(2,(int)val,val > 0,target.stats[27]);
-                }
-                break;
-       }
+       RateSlots slots = RateSlots.forType(this.rateType);
+       if(slots == null)
+       {
+           return;
+       }
+
+       int[] props = target.props;
+       int amount = scaledAmount(props[slots.base], props[slots.rate], props[slots.bonus]);
+       // The third argument is true only for a positive amount; it is taken from the same int that
+       // is passed on, so the two always agree.
+       target.changeProperty(slots.changed, amount, amount > 0, target.stats[27]);
     }
 
     @Override
@@ -139,6 +130,33 @@
         // Stream order is fixed: a short action id, then the one-byte rate type.
         this.actionId = ins.readShort();
         this.rateType = ins.readByte();
+    }
+
+    /**
+     * Returns base * rate / 10000 * (10000 + bonus) / 10000, held at the nearer int limit when it
+     * does not fit. Each division truncates; e.g. base=500, rate=2000, bonus=5000 gives
+     * 500*2000/10000=100, then 100*15000/10000=150.
+     */
+    private static int scaledAmount(int base, int rate, int bonus)
+    {
+        long share = (long) base * rate / RATE_BASE;
+        long factor = bonus + RATE_BASE;
+
+        // share * factor can leave the long range when all three values are huge. Limiting share
+        // first keeps the product in range, and whenever the limit takes effect the amount is
+        // still far outside int, so the result below is the same as for the exact product.
+        long shareLimit = Long.MAX_VALUE / Math.max(1L, Math.abs(factor));
+        long amount = clamp(share, -shareLimit, shareLimit) * factor / RATE_BASE;
+
+        return (int) clamp(amount, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns value, or the nearer bound when value lies outside lowest..highest.
+     */
+    private static long clamp(long value, long lowest, long highest)
+    {
+        return Math.max(lowest, Math.min(highest, value));
     }
 
     @Override
@@ -177,4 +195,44 @@
 
         return super.toString();
     }
+
+    /**
+     * One entry per rate type: the three property slots its amount is computed from, and the
+     * property that the amount changes.
+     */
+    private enum RateSlots
+    {
+        TYPE_0(0, 1, 26, 37, 0),
+        TYPE_1(1, 3, 27, 38, 2);
+
+        final int type;
+        final int base;
+        final int rate;
+        final int bonus;
+        final int changed;
+
+        RateSlots(int type, int base, int rate, int bonus, int changed)
+        {
+            this.type = type;
+            this.base = base;
+            this.rate = rate;
+            this.bonus = bonus;
+            this.changed = changed;
+        }
+
+        /**
+         * Returns the entry for a rate type as read from the stream, or null if there is none.
+         */
+        static RateSlots forType(byte rateType)
+        {
+            for(RateSlots slots : values())
+            {
+                if(slots.type == rateType)
+                {
+                    return slots;
+                }
+            }
+            return null;
+        }
+    }
 }
